The print preferences page does not stay in step with the saved settings. Cancel does nothing, so typed or clicked changes that were never applied stay in the widgets. The next apply then saves them anyway. Refresh also does nothing, so the page never reloads what is stored.

Orientation has its own problem. A saved orientation other than portrait or landscape leaves both buttons unselected. Any apply then silently turns it into landscape.

Wanted:
- Cancel should show the last applied values again.
- Refresh should reload and show the stored settings.
- An orientation the page cannot display should be kept as it is unless the user picks portrait or landscape.

Today the panel fills its widgets exactly once. `initComponents` reads `props` while it builds the components. It writes `props.getNumberCopy()` into the copies field, `props.isHidePassword()` into the checkbox, and sets one of the two radio buttons when the stored orientation equals `OrientationRequested.PORTRAIT` or `OrientationRequested.LANDSCAPE`. After that, nothing ever writes `props` back into the widgets. The one exception is the copies field in the rejected branch of `okButtonActionPerformed`.

`cancelChanges` is empty. Its own comment admits that "the widgets keep any unapplied edits". `refreshView` is empty as well.

The effect on cancel is concrete. Say the saved count is 2 and the hide-password box is unticked. The user types 5, ticks the box, and cancels. The next time the page is looked at, the field still says 5 and the box is still ticked. If the dialog is later applied for some other reason, `applyChanges` runs `okButtonActionPerformed`, the verifier accepts "5", and `setProps` stores 5 copies with hidden passwords. That is exactly what the user tried to throw away. The panel is the only object in `PreferenceDialog`'s list that knows these widgets, so it has to undo this itself.

The orientation defect comes from `setProps`. It writes PORTRAIT when `radioUsePortrait` is selected and LANDSCAPE otherwise. The comment in `initComponents` already spells out the result. When the stored orientation is neither constant, no button starts selected, and apply stores LANDSCAPE.

`OrientationRequested` also has reverse variants. Take a stored REVERSE_LANDSCAPE with 2 copies, and suppose the user only changes the copies to 3 and applies. The present code saves 3 copies and LANDSCAPE. The user never touched orientation, yet it changed.

The fix I want keeps the panel as the single place that moves values between `props` and the widgets. I am pulling the three widget-filling steps out of `initComponents` into a `loadFromProps` method. It is built from two small pieces: `showNumberCopy` for the field and `showOrientation` for the radio buttons, with the checkbox set directly.

`initComponents` then only builds and lays out the components and calls `loadFromProps` at the end. The components are created, the radio buttons are grouped, and the layout is done before that call. The end result at startup is therefore the same as today: same text, same checkbox state, same selected button.

`showOrientation` starts with `groupOrientation.clearSelection()`. Without that, a reload could not deselect anything. Setting `radioUsePortrait` after landscape had been chosen would work through the group, but reloading a reverse orientation would leave the old selection in place. Clearing first makes "neither selected" mean what it does at startup: the stored orientation is one this page cannot show.

After clearing, the method selects portrait or landscape with the same `==` comparisons the current code uses. I keep calling `props.getOrientationRequested()` directly rather than putting the value in a local. That way I do not have to assume its declared type.

`setProps` changes in one place only. The final `else` becomes `else if(radioUseLandscape.isSelected())`. When neither button is selected, the orientation in `props` is left alone and goes back to the controller unchanged through `sdm.setConfiguration(props)`.

Inside the dialog, the "neither" state can only exist while the stored value is unusual. Once the user clicks either button, the `ButtonGroup` keeps exactly one selected, so a deliberate choice still wins. With the reverse-landscape example, applying 3 copies now stores 3 copies and REVERSE_LANDSCAPE. Picking landscape stores LANDSCAPE as before.

`cancelChanges` becomes a call to `loadFromProps`. This is correct because `props` only changes inside `setProps`, which runs only after the verifier has accepted the field. So `props` always holds the last applied or loaded values.

In the cancel example above, the field shows 2 again and the box is unticked. After a successful apply of 5, cancel shows 5, because `props` is the same instance that was written and handed to the controller.

The rejected branch of `okButtonActionPerformed` now calls `showNumberCopy` instead of repeating the `setText` expression. Its behaviour does not change: an entry like "abc" still gets the saved count back, fully selected.

For `refreshView` I considered simply calling `loadFromProps` as well. That would make it a second cancel and would never notice that the stored settings changed elsewhere. Instead it repeats the call `init` already makes: `SDMController.getConfiguration(new PrintConfigPanelProperties())`, cast back and stored in `props`, followed by `loadFromProps`.

Going through the controller in the same way as `init` keeps one loading path and introduces nothing new. It probably returns the stored settings filled into the fresh object, as it must for `init` to show saved values at all. Refresh therefore also discards unapplied edits. It still has to be checked when `PreferenceDialog` calls `refreshView`. If it is called on every page switch, edits would be dropped more often than a user might expect. It is probably only called when the dialog is opened or reset, and since `init` has always run by then, `props` and the widgets exist.

Several comments become false and need mending:
- The header comment says all three values are written on apply. It must now say that the orientation is written only when a button is selected, and mention what cancel and refresh do.
- The comment on `props` names `initComponents` as the reader. It should name `loadFromProps` and note that refresh replaces the object.
- The comment in `initComponents` about storing LANDSCAPE goes away; `showOrientation` documents the new rule.
- The Javadoc of `cancelChanges`, which says there is nothing to undo, is replaced.

The comment in `init` saying `props` must be loaded before `initComponents` stays true, since `initComponents` now ends by reading it.

Nothing visible to callers of the class changes shape. The constructor used by `PreferenceDialog`, `init`, the plugin methods and the `props` field keep their signatures. The `res` keys used are the same. The stored format is untouched: the same three setters are used on the same properties object. The only difference is that orientation may now be left as it was.

A test should pin down three cases. First, enter a new count and untick or tick the box, call `cancelChanges`, and expect the saved values back in the widgets; a following `applyChanges` must store the saved values, not the discarded ones. Second, start from a stored REVERSE_PORTRAIT, check that neither button is selected, apply a changed count, and expect REVERSE_PORTRAIT to survive while the count changes. Third, after selecting landscape from that state, apply should store LANDSCAPE. A check that a rejected count after a cancel still restores the saved number would cover the reworked branch too.

@@ -2,9 +2,12 @@
  * Preference page that edits the saved print settings: number of copies, a hide-password flag and
  * page orientation. init stores the controller, loads the stored PrintConfigPanelProperties and
  * only then builds the widgets, which are filled from those properties. When the dialog applies
- * changes, the NumberVerifier checks the copies field. If it passes, all three widget values are
- * written into the properties object, which goes back to the controller. If it fails, the field is
- * reset to the saved count.
+ * changes, the NumberVerifier checks the copies field. If it passes, the copies and hide-password
+ * values, and the orientation when one of its buttons is selected, are written into the properties
+ * object, which goes back to the controller. If it fails, the field is reset to the saved count.
+ * Cancel puts the last applied values back into the widgets; refresh reloads the stored settings
+ * from the controller and shows them. A stored orientation other than portrait or landscape is kept
+ * unless the user picks one of the two.
  */
 package net.sourceforge.raltetro.ui.config;
 
@@ -41,8 +44,8 @@
   private NumberVerifier inputVerifier = new NumberVerifier();
   private SDMController sdm;
   /**
-   * Shared by initComponents, which reads it to fill the widgets, and setProps, which writes the
-   * edited values into it.
+   * Shared by loadFromProps, which reads it to fill the widgets, and setProps, which writes the
+   * edited values into it. refreshView replaces it with the controller's current copy.
    */
   PrintConfigPanelProperties props;
 
@@ -100,7 +103,6 @@
 
     panelPrint.add(messageLabel);
     txtNumCopies.setEditable(true);
-    txtNumCopies.setText(""+props.getNumberCopy());
     txtNumCopies.setColumns(8);
     panelPrint.add(txtNumCopies);
 
@@ -118,7 +120,6 @@
     textOptionsPanel.setLayout(new GridLayout(2,0));
     textOptionsPanel.setBorder(new TitledBorder(res.getString("Options")));
     checkBoxHidePassword.setText(res.getString("HidePwd"));
-    checkBoxHidePassword.setSelected(props.isHidePassword());
     textOptionsPanel.add(checkBoxHidePassword);
     this.checkBoxHidePassword.setEnabled(true);
 
@@ -138,13 +139,9 @@
     
     radioUsePortrait.setText(res.getString("Portrait"));
     orientationPanel.add(radioUsePortrait);
-    // If the stored orientation is neither portrait nor landscape, neither button starts selected,
-    // and setProps will then store LANDSCAPE because the portrait button is unselected.
-    if(props.getOrientationRequested()==OrientationRequested.PORTRAIT) radioUsePortrait.setSelected(true);
     
     radioUseLandscape.setText(res.getString("Landscape"));
     orientationPanel.add(radioUseLandscape);
-    if(props.getOrientationRequested()==OrientationRequested.LANDSCAPE) radioUseLandscape.setSelected(true);
 
     orientationPanel.setVisible(true);
 
@@ -159,8 +156,39 @@
     gridBagConstraints2.anchor = GridBagConstraints.NORTH;
     gridBagConstraints2.insets = new Insets(2, 0, 2, 0);
     this.add(orientationPanel, gridBagConstraints2);
+
+    // The widgets exist and are grouped now, so they can take the saved values.
+    loadFromProps();
     
 }
+
+  /**
+   * Puts the values held in props into the widgets, discarding whatever the user typed or selected
+   * since. Runs once the widgets are built, on cancel and on refresh.
+   */
+  private void loadFromProps() {
+    showNumberCopy();
+    checkBoxHidePassword.setSelected(props.isHidePassword());
+    showOrientation();
+  }
+
+  /**
+   * Shows the saved number of copies in the copies field.
+   */
+  private void showNumberCopy() {
+    txtNumCopies.setText(""+props.getNumberCopy());
+  }
+
+  /**
+   * Selects the radio button that matches the saved orientation. The group is cleared first so an
+   * earlier selection cannot survive a reload. If the stored orientation is neither portrait nor
+   * landscape, neither button ends up selected, and setProps then leaves that orientation as it is.
+   */
+  private void showOrientation() {
+    groupOrientation.clearSelection();
+    if(props.getOrientationRequested()==OrientationRequested.PORTRAIT) radioUsePortrait.setSelected(true);
+    else if(props.getOrientationRequested()==OrientationRequested.LANDSCAPE) radioUseLandscape.setSelected(true);
+  }
 
   /**
    * Runs on apply. An accepted entry such as "3" makes setProps store 3 copies. A rejected one
@@ -171,7 +199,7 @@
     if (inputVerifier.verify(txtNumCopies)) {
       setProps();
     } else {
-      txtNumCopies.setText(""+props.getNumberCopy());
+      showNumberCopy();
       txtNumCopies.select(0,txtNumCopies.getText().length());
     }
   }
@@ -184,9 +212,11 @@
     // accepted the field.
     props.setNumberCopy(inputVerifier.getValue());
     props.setHidePassword(checkBoxHidePassword.isSelected());
+    // With neither button selected the stored orientation is one this panel cannot show; keep it
+    // rather than replacing it with landscape.
     if(radioUsePortrait.isSelected())
     	props.setOrientationRequested(OrientationRequested.PORTRAIT);
-    else
+    else if(radioUseLandscape.isSelected())
     	props.setOrientationRequested(OrientationRequested.LANDSCAPE);
     	
     // Hands the changed object to the controller; the same instance stays in props for later
@@ -210,14 +240,22 @@
   }
 
   /**
-   * There is nothing to undo, since props only change in applyChanges; the widgets keep any
-   * unapplied edits.
+   * Throws away unapplied edits by putting the last applied or loaded values back into the
+   * widgets. props only changes in applyChanges, so it still holds those values.
    */
   @Override
   public void cancelChanges() {
-  }
-
+    loadFromProps();
+  }
+
+  /**
+   * Reloads the saved print settings from the controller, the same way init does, and shows them,
+   * so the panel neither keeps unapplied edits nor misses settings stored elsewhere.
+   */
   @Override
   public void refreshView() {
+    props = (PrintConfigPanelProperties) SDMController.getConfiguration(
+        new PrintConfigPanelProperties());
+    loadFromProps();
   }
 }
